After a password reset, some server replies leave the user on the reset screen with no usable feedback. If the reply succeeds but carries no extended user info, the session is saved, yet neither screen closes and nothing is shown. If a login field comes back blank, nothing happens at all. If the server refuses without giving a reason, the toast is empty. Every reply should end visibly: a saved session counts as a completed login, with its analytics event and both screens closed, and anything else shows readable failure text. Server messages that do exist stay as they are.

The progress dialog is gone by the time the body is parsed, so whatever this callback does next is the only sign the user gets. For a status of 0 the code checks the login id, the name and the two session values, calls `LoginManager.saveUserSession`, and then looks for `extUserInfo`. The event, `finish()` on the reset screen and `GJLifeLoginActivity.finishActiveInstance()` all sit inside the `localJSONObject2 != null` block. They depend on the extra profile data, not on the login having worked.

That is the first cause. A reply with a good id, name, session and token but no `extUserInfo` saves the session and then falls out of the method. The user is logged in but still looks at the reset form, and will probably submit it again. The second cause is that the large field check has no `else`: a blank `LoginName` skips everything, silently. The third is in the branch for other statuses, where `optString("errDetail")` gives an empty string when the key is absent and that string goes straight to `toast`.

For the missing `extUserInfo` I want the success steps tied to the saved session. Once `saveUserSession` has run, the login stands, so the event and the two closing calls belong after the optional block, at the level of the field check. `saveUserInfo` stays inside, because its arguments come from that object. The order for a full reply is unchanged: session, user info, event, reset screen, login screen. The alternative is to treat a missing `extUserInfo` as a failure, but that would tell the user the reset failed while a valid session is already stored, which is worse than the present silence.

I also considered calling `saveUserInfo` with zeros and empty strings when the object is absent. I decide against it, since it would record counts and an account balance the server never sent. The cost is that code reading the stored user info may find nothing, or values from an earlier login, after such a reply. That is probably tolerable, because the session is already saved in this case today, but the readers of that info still have to be checked.

For a blank login field, the natural answer is the generic text the `catch` already shows. A status 0 body with no `data` ends there today by way of an exception, so an incomplete `data` giving the same message is consistent. With three places now needing that text, I put it in one private constant and leave the wording alone.

For the refusal branch, a present `errDetail` must still be shown exactly as sent. Only an empty value falls back to the generic text, and so does the text "null", which is what `optString` yields on Android for a JSON null; the field check already rejects that same value for the login id. A body with no status at all goes through this branch too, thanks to the -1000 default, so the comment there saying the message is empty if absent has to change along with the class comment.

Take `{"status":0,"data":{"LoginId":"12","LoginName":"ann"}}` with both headers filled. Now the session is saved, `localJSONObject2` is null, and both screens stay open with no event. Afterwards the session is saved, event 779 is logged and both screens close. Take `{"status":5}`: now `s8` is "" and the toast is blank, while afterwards it reads 重置密码失败！. With `{"status":5,"errDetail":"x"}` the toast is "x" both before and after.

A test should pin those three replies, plus a status 0 reply with an empty `LoginName`, which must show the failure text, save no session and leave the screens open. It should also cover a full reply with `extUserInfo`, checking that `saveUserInfo` is still called once, before the screens close, and that event 779 is logged exactly once. The caller, `ForgotPasswordActivity`, only constructs the callback with an activity and hands it to the request, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Handles the server reply to a password reset in ForgotPasswordActivity, which also logs the user
  * in. A failed request gets one of two alerts, chosen by request state. A body with status 0 has
  * its login id, name and session headers checked and saved through LoginManager, then the extended
- * user info is saved, and both the reset screen and the login screen are closed. Any other status
- * toasts the server's errDetail, and any parse or header error toasts a generic failure message.
+ * user info is saved if the body has it, and both the reset screen and the login screen are closed.
+ * Any other status toasts the server's errDetail. A blank login field, a missing errDetail and any
+ * parse or header error toast a generic failure message, so every reply ends visibly.
  */
 package com.oblalor.android.control;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 final class ForgotPasswordLoginCallback extends HttpResponseHandler {
+    // Shown whenever the reset fails and the server gives no usable message of its own.
+    private static final String RESET_FAILED_TEXT = "重置密码失败！";
+
     final ForgotPasswordActivity activity1;
 
     ForgotPasswordLoginCallback(ForgotPasswordActivity forgotpasswordactivity) {
@@ -44,7 +48,7 @@
           try {
             JSONObject localJSONObject1 = new JSONObject(s);
             // -1000 is the default for a missing status, so a body without status is treated as an
-            // error and shows errDetail, which is empty if absent.
+            // error and shows errDetail, or the generic failure text if that is absent.
             if (localJSONObject1.optInt("status", -1000) == 0) {
               // If data is missing, jsonobject is null and the next line throws, which the catch
               // turns into the generic failure toast.
@@ -59,8 +63,8 @@
               if ((s1 != null) && (s1.length() > 0) && (!s1.equals("null")) && (s2 != null) && (s2.length() > 0) && (s3 != null) && (s3.length() > 0) && (s4 != null) && (s4.length() > 0)) {
                 LoginManager.saveUserSession(this.activity1, s1, s2, s3, s4, s5);
                 JSONObject localJSONObject2 = jsonobject.optJSONObject("extUserInfo");
-                // Without extUserInfo the session is saved, but no event is logged and neither
-                // screen closes, so the user stays on the reset screen.
+                // extUserInfo is optional: the session saved above already logs the user in, so
+                // without it only the user info is skipped and the flow still ends as a success.
                 if (localJSONObject2 != null) {
                   String s6 = localJSONObject2.optString("IsPhone");
                   // optDouble gives NaN for a missing account, while the int fields default to 0.
@@ -78,20 +82,27 @@
                     i1 = localJSONObject3.optInt("fuwuDian");
                   }
                   LoginManager.saveUserInfo(this.activity1, s1, s2, s6, i, j, k, f, s7, l, i1);
-                  GJApplication.getAnalyticsTracker().onEvent(779);
-                  this.activity1.finish();
-                  // Closes the login screen as well, so both screens of this flow are gone after
-                  // success.
-                  GJLifeLoginActivity.finishActiveInstance();
                 }
+                GJApplication.getAnalyticsTracker().onEvent(779);
+                this.activity1.finish();
+                // Closes the login screen as well, so both screens of this flow are gone after
+                // success.
+                GJLifeLoginActivity.finishActiveInstance();
+              } else {
+                // Without these fields there is no session to save, so the user has to be told.
+                this.activity1.toast(RESET_FAILED_TEXT);
               }
             } else {
-              // The server's message is shown as sent; a missing errDetail gives an empty toast.
+              // The server's message is shown as sent; a missing or JSON null errDetail falls back
+              // to the generic text.
               String s8 = localJSONObject1.optString("errDetail");
+              if ((s8.length() == 0) || (s8.equals("null"))) {
+                s8 = RESET_FAILED_TEXT;
+              }
               this.activity1.toast(s8);
             }
           } catch (Exception localException) {
-            this.activity1.toast("重置密码失败！");
+            this.activity1.toast(RESET_FAILED_TEXT);
           }
         }
       }
